When the news tabs are loaded again and the new tab list differs from the previous one, the tab titles change but the pages below them do not. A page that already exists keeps showing the content of the tab that used to be at its position, so a reader can open one tab and see the news of another.

Every tab must show the page for its own value after any change of the list. A tab that only moves should keep its existing page, and stay selected if it was selected. Two tabs with the same value must still get separate pages.

The pager adapter extends FragmentPagerAdapter and overrides getItem and getPageTitle, both of which read items by position. getPageTitle is read again whenever the tabs are rebuilt, so titles follow the current list. getItem is different: FragmentPagerAdapter calls it only when it finds no fragment for that slot in the FragmentManager. It searches by a tag made from the container id and getItemId(position), and the inherited getItemId simply returns the position.

So the first list decides what each position shows, and later lists cannot change it. The inherited getItemPosition makes this worse, because it always answers POSITION_UNCHANGED. Even a correct notifyDataSetChanged call therefore leaves every live page where it is. The titles and the pages come from the same items, but only the titles are refreshed.

Take a first list with the values "10" and "20", followed by a list with "20" and "30". Under the present lines the ids are 0 and 1 for both lists. The first tab gets the title of "20" but still shows the page built with ConfirmDialog2.newInstance("10"), and the second tab gets the title of "30" over the page for "20". getItem is not called again for either position as long as those fragments exist in the FragmentManager.

This is easy to reach. The adapter is lazy and built on childFragmentManager, so the adapter and its pages outlive the fragment's view. A view that is rebuilt and then receives a different tab list meets the old pages. The observer that assigns items is probably also called more than once for a single view. I still have to check whether it calls notifyDataSetChanged or sets the adapter on the pager again, but the position-based tag produces the wrong page in both cases.

The fix is to give each page an identity that comes from its item's value, since the value is the only thing getItem passes to the page. getItemId takes the hash of the value for its low 32 bits. In the example, "10" gets 1567, "20" gets 1598 and "30" gets 1629. After the second list arrives, getItemPosition answers POSITION_NONE for the page of "10" and 0 for the page of "20", and a new page is created under id 1629. The key stays out of the id on purpose, because a renamed tab with the same value has no reason to lose its page.

A bare hash is not enough, because two tabs may have the same value. They would share a tag, and the pager would then put one fragment in two places. The high 32 bits therefore count the earlier items with the same hash. For the values "20" and "20" the ids are 1598 and 4294968894. The same count separates two different values of one list whose hashes happen to collide. Across two lists, such a collision could still reuse a page wrongly, but I accept that for a 32-bit hash over a handful of tabs.

I considered a running counter that hands out a new id for each new value. It avoids collisions, but it starts again when the activity is recreated, while the restored child fragments keep their old tags. A restored page could then be matched to the wrong tab, which is the same fault again. A hash of the value is repeatable, provided that value is a String or another type with a content-based hashCode. It is probably a String, and this is worth confirming.

Returning POSITION_NONE for everything is the usual shortcut, but it does not help here alone: the page is detached and then found again under the same position tag. FragmentStatePagerAdapter would need the same identity work, since it also keeps its fragments by position, and it would rebuild pages while the user swipes.

getItemPosition receives only the fragment, so the adapter has to remember which id each page was created under. It records the id in instantiateItem and forgets it in destroyItem. The position given to destroyItem may refer to the old list and lie beyond the end of the new one, so that method must not look the id up by position. A page whose value has gone is only detached and stays in the FragmentManager, which is how FragmentPagerAdapter already disposes of pages. TabFragmentLoader creates the fragment with its no-argument constructor, and that is not affected.

One visible effect is intended: when the selected tab moves, ViewPager follows the position that getItemPosition reports, so the same page stays selected. A test should replace "10", "20" with "20", "30", notify the adapter, and check that the fragment for "20" is the same instance at position 0 and that position 1 holds a new page. It should also cover a duplicate value, a list that shrinks, and a different list after the view has been rebuilt.

@@ -2,11 +2,13 @@
  * Shows news as tabs, one pager page per tab. prepareLoad reads a key and a type from the
  * arguments, passes them to the view model, calls the view model's controller and then asks for
  * the tabs. The tab list comes back through tabsLiveData. The pager adapter then makes one
- * ConfirmDialog2 page for each KeyValue. Tapping the empty view loads the tabs again.
+ * ConfirmDialog2 page for each KeyValue, and a page stays with its value when a later tab list
+ * differs. Tapping the empty view loads the tabs again.
  */
 package app.news.multi
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,8 @@
 
     /**
      * The adapter is built on first use with childFragmentManager, so this fragment owns its
-     * pages.
+     * pages. The adapter and its pages outlast the view, so a rebuilt view can bring a tab list
+     * that differs from the one the pages were made for.
      */
     private val pagerAdapterLazy = lazy { NewsPagerAdapter(childFragmentManager) }
     fun getPagerAdapter(): NewsPagerAdapter = pagerAdapterLazy.value
@@ -115,6 +118,12 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
+         * The item id each live page was created under. getItemPosition is given only the page, so
+         * it needs this to find the page's tab in the current list.
+         */
+        private val pageIds = mutableMapOf<Any, Long>()
+
+        /**
          * While items is null the count is 0, so the pager asks for no pages.
          */
         var items: List<KeyValue>? = null
@@ -127,5 +136,37 @@
         override fun getItem(position: Int) = ConfirmDialog2.newInstance(items!![position].value)
 
         override fun getPageTitle(position: Int) = items?.get(position)?.key
+
+        /**
+         * An existing page is found again by this id, so the id comes from the item's value and
+         * not from its position. The low 32 bits hold the hash of the value. The high 32 bits
+         * count the earlier items with the same hash, so no two tabs of one list share an id.
+         */
+        override fun getItemId(position: Int): Long {
+            val list = items!!
+            val hash = list[position].value.hashCode()
+            val earlier = list.take(position).count { it.value.hashCode() == hash }
+            return (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * A page moves with its tab. A page whose tab is no longer in the list is dropped.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            return (0 until getCount()).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            // The position may belong to the previous list, so only the page itself is used here.
+            pageIds.remove(page)
+        }
     }
 }
